Once all five data rows of the average/current speed table hold results, the next result silently replaces the last row, and callers have no way to find this out beforehand. The table should be able to report whether it is full, so the screen can warn or refuse before data is overwritten.

setTableData always writes into the row returned by getNullIndex. That method scans the data rows from child 1 and returns the first whose column 0 is blank. If none is blank, it falls back to rowCount-1, the last row. The javadoc says plainly that "On a full table the last row is overwritten". Nothing public exposes that state, so the activity cannot tell a fresh row from an overwrite.

I want to add a public isTableFull query and leave setTableData's behaviour as it is. The overwrite is documented, and the activity probably relies on it. I could copy the column-0 scan into the new method, but getNullIndex already carries the rule for a free row. The only uncertain case is its fallback: when it returns the last row, that row may itself be blank or filled. So isTableFull calls getNullIndex and checks whether column 0 of the returned row is non-empty. If the row is blank, getNullIndex found a free row. If it is filled, every row before it was filled too, because the scan would otherwise have stopped earlier. The rule stays in one place.

Edge cases come from getNullIndex's fallback. Before updateTableView the table has no children, so it returns -1. With only a header row it returns 0. In both cases getChildAt would not give a data row, so any index below 1 counts as full, since there is nowhere to write. I also update the setTableData javadoc to point callers at the new check. Nothing else changes: getNullIndex, setTableData, deleteSelectedData and clearTableData all behave as before.

For example, right after updateTableView all five rows are blank. getNullIndex returns 1, its column 0 is "", and isTableFull is false. After five setTableData calls, getNullIndex returns 5 and column 0 holds that call's count, say "5", so isTableFull is true. A sixth call would overwrite child 5, exactly as it does today. If deleteSelectedData then clears the row with selectedIndex 2, child 3 becomes blank, getNullIndex returns 3, and isTableFull is false again. A test should pin down these three states and the no-data-rows case.

@@ -168,7 +168,7 @@
 	 * Puts count in column 0, which marks the row as used, then value1 rounded, value2 as given,
 	 * and their quotient rounded. Example: 3.0 and 1.5 give 2.0 in column 3. A value2 of 0 gives
 	 * an infinite or NaN quotient, which makes processNegativeZero throw. On a full table the last
-	 * row is overwritten.
+	 * row is overwritten; callers can check isTableFull first.
 	 */
 	public void setTableData(int count, double value1, double value2, String weight) {
 		int index = getNullIndex();
@@ -199,6 +199,20 @@
 			}			
 		}
 		return rowCount-1;
+	}
+	
+	/**
+	 * Returns true when every data row already holds a count in column 0, so the next
+	 * setTableData would overwrite the last row. A table without data rows counts as full.
+	 */
+	public boolean isTableFull(){
+		int index = getNullIndex();
+		if (index < 1) {
+			return true;
+		}
+		TableRow row = (TableRow) getChildAt(index);
+		TextView tv = (TextView) row.getChildAt(0);
+		return !tv.getText().toString().equals("");
 	}
 	
 	// 删除选定数据
